The integration tests only ever look at the state line printed after the last console command, even though the host prints a state line after every command. So nothing checks what the world looks like before a charge is powered. A charge that fired as soon as it was placed, or when its neighbour changed, could still pass. The no-signal case also covers only the tier 1 charge. I want the tests to be able to read the state after any of the last few commands, and to use that to pin down the quiet state before each charge is powered.

Today `run` feeds every command to the host at once and returns the whole output. `state` then takes the final line. The comment in `state` says one state line follows each command, so the final line belongs to the final command. That guarantee holds for every command, not just the last one, but nothing in the file uses it. Every assertion about blocks, drops, explosions and particles looks at the end state only.

That leaves a real gap. In `poweredChargeClearsExactlyItsBoxAndSparesBedrockAndCharges` the redstone block is the fifth command. Suppose the charge exploded the moment it was placed, with its box still full of stone. The end state would probably look much the same. The box would be cleared, the stone would have dropped, and explosions would read 1. The redstone block would then land in an empty box instead of dropping, so the drop map might differ a little. Even so, the test never says outright that nothing happens before the signal. The same holds for the not-controlled charge, where the TNT and the two stone planes are in place before the charge arrives.

The no-signal test has a second weakness. `chargeWithoutSignalStaysWhenItsNeighbourChanges` uses only `controlled_explosive_tier_1` and one neighbour change. Tiers 2 to 4 and the not-controlled charge are never shown to stay put when a neighbour changes without power.

I want a small helper, `states(output, count)`, that returns the last `count` lines in command order. It uses the same one-line-per-command rule that `state` already depends on. It first asserts that the output has at least `count` lines, with the whole output as the failure message, just as `run` reports its exit code. Then it returns a sublist. I leave `state` as it is. Its comment says an empty output throws there, and the loading test calls `run()` with no commands. Routing `state` through the new helper would change that failure and gain nothing.

I considered two other ways. One is to call `run` once per prefix of the command list. That would start the host several times and also tie the tests to whatever the host does on a fresh start, so it is slow and less direct. The other is to add a marker command. That would need support in the host. Reading the trailing lines needs neither, because the format is already fixed.

For the powered test the commands run in this order: the stone fill, the charge, the bedrock, the other charge, the redstone block. Index 3 of the five states is the moment just before power. By then the charge, the bedrock and the other charge have each replaced one stone, so stone stands at `box + around - 3`. The drop map is still empty and explosions read 0. For tier 1, box is 72 and around is 178, so the expected stone count is 247. The four-entry block map follows the order the file already shows: the charge tier, then `not_controlled_explosive`, then `minecraft:bedrock`, then `minecraft:stone`. The charge tier comes first because "controlled_…" sorts before "not_…". The empty drop map is consistent with the existing end assertion. That assertion counts only `box - 4` stone drops, so the placed blocks replaced their stone without dropping it. The existing final assertion on `states.get(4)` stays exactly as it is.

The not-controlled test gets the same kind of check. Before the redstone block arrives, the TNT fill from x 60 to 73, y and z from -3 to 3, holds 14 × 7 × 7 = 686 blocks. The two stone planes hold 289 each, 578 in all. So the state after the fourth command should start with the charge at 1, stone at 578, tnt at 686, empty drops and explosions 0. The end-state regex and its bounds stay as they are.

The particle test gains a middle step. After the first command only the smoke particle exists. Its state should end with `smoke=1 spawned 30 ticks`, which matches the final line's entry for smoke. The final assertion still checks both types together. This pins down that the first spawn does not also produce a mushroom particle, and that the counts grow one command at a time.

The no-signal test becomes a parameterised test over all five charge ids, using `@ValueSource`, so it needs that import. The junit-params provider package is already used for `@CsvSource`. Each run places the charge, puts stone beside it, then sets that spot back to air. The three states should read: the charge alone; the charge plus one stone; the charge alone again. Each has empty drops and explosions 0. Removing the neighbour adds a second kind of neighbour change. The old tier 1 check with the stone neighbour is still there as the second state of the first case, so nothing is loosened. One risk is the not-controlled charge, which might behave differently. The test name claims the rule for any charge without a signal, so holding that charge to it is the point.

The edge case for the helper is output that is shorter than expected, for example when the host prints fewer state lines than it received commands. The assertion then fails with the full output instead of a bare index error. That makes such a failure easy to read.

Last, the file's header comment says `state()` takes the line after the last command and lists what the tests check. I extend it to say that `states()` reads the lines of the last few commands, and that the tests also check the state before any signal arrives. That keeps the header true.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod inside a separate host process: run() starts it, sends every command at once,
  * returns its whole output and requires exit code 0. state() then takes the state line printed
- * after the last command. The tests check the registration lines, and the block counts, drops,
- * explosions and particle counts after placing, powering or spawning.
+ * after the last command, and states() the lines printed after each of the last few commands.
+ * The tests check the registration lines, and the block counts, drops, explosions and particle
+ * counts after placing, powering or spawning, including the state before any signal arrives.
  */
 package net.mcreator.controlledexplosivesmod;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 // Each test starts the host as a player would, feeds it console commands and reads what it prints.
 class ControlledExplosivesModTest {
@@ -41,6 +43,12 @@
 		return output.get(output.size() - 1);
 	}
 
+	private static List<String> states(List<String> output, int count) {
+		// The last count lines are the state lines of the last count commands, in command order.
+		assertTrue(output.size() >= count, String.join("\n", output));
+		return output.subList(output.size() - count, output.size());
+	}
+
 	@Test
 	void loadingRegistersTheChargesTheirItemsAndBothParticlesWithProviders() throws Exception {
 		List<String> output = run();
@@ -60,18 +68,27 @@
 		// For tier 1 (3, 8): low = -2, high = 0, bottom = -4, top = 3, so the charge at the origin
 		// lies on the box's high x and z faces.
 		int low = -(width + 1) / 2, high = low + width - 1, bottom = -height / 2, top = bottom + height - 1;
-		String state = state(run("fill " + (low - 1) + " " + (bottom - 1) + " " + (low - 1) + " " + (high + 1) + " " + (top + 1) + " " + (high + 1) + " stone", "setblock 0 0 0 " + MOD + "controlled_explosive_tier_" + tier,
-				"setblock " + low + " " + bottom + " " + low + " bedrock", "setblock " + high + " " + top + " " + high + " " + MOD + "not_controlled_explosive", "setblock 0 1 0 redstone_block"));
+		List<String> states = states(run("fill " + (low - 1) + " " + (bottom - 1) + " " + (low - 1) + " " + (high + 1) + " " + (top + 1) + " " + (high + 1) + " stone", "setblock 0 0 0 " + MOD + "controlled_explosive_tier_" + tier,
+				"setblock " + low + " " + bottom + " " + low + " bedrock", "setblock " + high + " " + top + " " + high + " " + MOD + "not_controlled_explosive", "setblock 0 1 0 redstone_block"), 5);
+		String state = states.get(4);
 		// For tier 1: box = 3 × 8 × 3 = 72, and around = 5 × 10 × 5 - 72 = 178.
 		int box = width * height * width, around = (width + 2) * (height + 2) * (width + 2) - box;
+		// Before the redstone block arrives the charge, the bedrock and the other charge have
+		// replaced three stones without drops, and nothing has exploded.
+		assertTrue(states.get(3).startsWith("blocks {" + MOD + "controlled_explosive_tier_" + tier + "=1, " + MOD + "not_controlled_explosive=1, minecraft:bedrock=1, minecraft:stone=" + (box + around - 3) + "} drops {} explosions 0 "), states.get(3));
 		// The charge, the bedrock, the other charge and the redstone block take four places in the
 		// box, hence box - 4 stone drops; the fired charge shows in neither map.
 		assertTrue(state.startsWith("blocks {" + MOD + "not_controlled_explosive=1, minecraft:bedrock=1, minecraft:stone=" + around + "} drops {minecraft:redstone_block=1, minecraft:stone=" + (box - 4) + "} explosions 1 "), state);
 	}
 
-	@Test
-	void chargeWithoutSignalStaysWhenItsNeighbourChanges() throws Exception {
-		assertTrue(state(run("setblock 0 0 0 " + MOD + "controlled_explosive_tier_1", "setblock 1 0 0 stone")).startsWith("blocks {" + MOD + "controlled_explosive_tier_1=1, minecraft:stone=1} drops {} explosions 0 "));
+	// Every charge stays through placing, a neighbour appearing and that neighbour going again.
+	@ParameterizedTest
+	@ValueSource(strings = {"controlled_explosive_tier_1", "controlled_explosive_tier_2", "controlled_explosive_tier_3", "controlled_explosive_tier_4", "not_controlled_explosive"})
+	void chargeWithoutSignalStaysWhenItsNeighbourChanges(String id) throws Exception {
+		List<String> states = states(run("setblock 0 0 0 " + MOD + id, "setblock 1 0 0 stone", "setblock 1 0 0 air"), 3);
+		assertTrue(states.get(0).startsWith("blocks {" + MOD + id + "=1} drops {} explosions 0 "), states.get(0));
+		assertTrue(states.get(1).startsWith("blocks {" + MOD + id + "=1, minecraft:stone=1} drops {} explosions 0 "), states.get(1));
+		assertTrue(states.get(2).startsWith("blocks {" + MOD + id + "=1} drops {} explosions 0 "), states.get(2));
 	}
 
 	// Inside radius 74 everything goes; the plane x = 74 lies in the shell but for its centre, and
@@ -80,7 +97,10 @@
 	void notControlledChargeClearsItsSphereAndBurnsOrClearsOnlyItsShell() throws Exception {
 		// The TNT spans x 60 to 73, all within radius 74; each stone plane holds 17 × 17 = 289
 		// blocks.
-		String state = state(run("fill 60 -3 -3 73 3 3 tnt", "fill 74 -8 -8 74 8 8 stone", "fill 76 -8 -8 76 8 8 stone", "setblock 0 0 0 " + MOD + "not_controlled_explosive", "setblock 0 1 0 redstone_block"));
+		List<String> states = states(run("fill 60 -3 -3 73 3 3 tnt", "fill 74 -8 -8 74 8 8 stone", "fill 76 -8 -8 76 8 8 stone", "setblock 0 0 0 " + MOD + "not_controlled_explosive", "setblock 0 1 0 redstone_block"), 5);
+		String state = states.get(4);
+		// Before the redstone block arrives all 14 × 7 × 7 = 686 TNT and both 289-block planes stand.
+		assertTrue(states.get(3).startsWith("blocks {" + MOD + "not_controlled_explosive=1, minecraft:stone=578, minecraft:tnt=686} drops {} explosions 0 "), states.get(3));
 		Matcher matcher = Pattern.compile("blocks \\{minecraft:fire=(\\d+), minecraft:stone=(\\d+)} drops \\{} explosions 1 particles \\{.*smoke=(\\d+) spawned.*").matcher(state);
 		assertTrue(matcher.matches(), state);
 		int fire = Integer.parseInt(matcher.group(1)), stone = Integer.parseInt(matcher.group(2));
@@ -93,6 +113,9 @@
 	@Test
 	void particleCommandSpawnsEachTypeThroughItsProviderForItsLifetime() throws Exception {
 		// The tick counts must match the lifetimes set in the constructors, 100 and 30.
-		assertTrue(state(run("particle " + MOD + "smoke 1 2 3", "particle " + MOD + "not_controlled_explosivemushroom ~ ~1 ~")).endsWith("particles {" + MOD + "not_controlled_explosivemushroom=1 spawned 100 ticks, " + MOD + "smoke=1 spawned 30 ticks}"));
+		List<String> states = states(run("particle " + MOD + "smoke 1 2 3", "particle " + MOD + "not_controlled_explosivemushroom ~ ~1 ~"), 2);
+		// After the first command only the smoke exists.
+		assertTrue(states.get(0).endsWith("particles {" + MOD + "smoke=1 spawned 30 ticks}"), states.get(0));
+		assertTrue(states.get(1).endsWith("particles {" + MOD + "not_controlled_explosivemushroom=1 spawned 100 ticks, " + MOD + "smoke=1 spawned 30 ticks}"), states.get(1));
 	}
 }
